When support is closed, the dialog on the failed membership plan screen prints one line for every working day, even when several days in a row have identical hours. A normal week therefore repeats the same times and time zone again and again, and the one day that differs is hard to spot. Days that follow each other in the received list and have the same start, end and zone should share one line, with their short names separated by commas. List order must stay, days with different hours keep their own line, and an empty list still shows only the error message.

The text of the support dialog comes from buildWorkingHoursMessage. It appends the error message and a newline, then walks the received working days and appends one formatted line for each. Every line carries four values: the short day name, the start time of day, the end time of day and the zone taken from the start time. Nothing in that loop looks at the previous day, so equal hours are simply printed again.

That is correct but wasteful for the usual shape of support hours. If five days all run from nine to five in one zone, the user reads five lines in which only the first value changes. The information that matters, namely which day is different, is buried in the repetition. The need is one of presentation, so the data from the view model and the subscription that opens the dialog can stay as they are.

I want to gather days into groups before formatting and let each group produce one line. The existing string resource already takes the day name as its first argument, and I can pass several joined names there instead of one. That avoids a new resource and new translations. I am assuming the placeholder is a plain string without a fixed width, which is probably so because it receives a short day name today, but the resource still has to be checked.

The obvious alternative is a range with a dash, from the first day of a group to the last. I decide against it because it makes a claim the list may not support. If the list holds Monday and Wednesday with equal hours and no Tuesday at all, a range would tell the user that support works on Tuesday. Guarding against that means calendar arithmetic on the day of week, which this class has no need for otherwise. Listing the names is slightly longer but can never state a day that was not received.

The second choice is whether to group only neighbours in the list or all days with equal hours wherever they are. Grouping everything would give the fewest lines, but it would pull a later day up next to an earlier one and break the order in which the days arrive. The present comment promises the list's order, and a reader scanning for a particular day relies on it. So a new group starts whenever the hours differ from those of the current group.

Equality has to match what the line displays. The line shows the local start time, the local end time and the offset of the start time, so those are exactly the three values I compare. I do not compare the whole start and end values, because a difference in some part that is never printed would then keep two identical lines apart. The offset of the end time is ignored in the comparison for the same reason: the present line ignores it too.

Take two days, both from 09:00 to 17:00 at the same offset, with short names Mon and Tue. Today the result has three lines: the error message, a line for Mon and a line for Tue with the same times and zone. With grouping, the second day matches the first, both land in one group, and the result has two lines: the error message and a single line whose day value is "Mon, Tue". Each line still ends in a newline.

Now take Mon and Tue from 09:00 to 17:00, Wed from 10:00 to 14:00 and Thu from 09:00 to 17:00, all at one offset. The present loop gives four day lines. The new one gives three: "Mon, Tue", then "Wed", then "Thu". Thu does not join the first group although its hours are the same, since Wed stands between them, and the shorter day is now easy to see.

The edges come out naturally. An empty list yields no groups, so the text is still the error message and one trailing newline. A list with one day yields one group of one, the separator is never used, and the line is formatted from the same four values as before. A day split into two shifts appears as two entries with different hours, so they stay on separate lines.

The method keeps its name, its protected visibility, its parameter and its return type, so the call in showSupportErrorDialog does not change. The factory creates the fragment with the no-argument constructor and the injector fills in the view model, and neither is touched by this. The helpers can be private and static, since they depend only on the days passed in.

Several comments describe the old layout and would become false or incomplete. The note about one line per day and the remark that two days give three lines both need new wording, because two days with equal hours now give two lines. The method's description should say when days share a line. The comment in the dialog code that it lists exactly the received days remains true, but it should mention the grouping, and so should the summary at the top of the file.

A test should pin the text for an empty list, a single day, two equal neighbours and two neighbours with different hours. It should also cover equal days separated by a different one, to fix the order, and two days with the same local times but different offsets, which must stay on separate lines because their zones read differently. A list that skips a calendar day is worth a case too, checking that only the received names appear.

@@ -2,7 +2,8 @@
  * Shows the screen after a failed membership plan step, with a navigation button that acts as back
  * and a support button. On view creation it registers its injected view model, calls init, and
  * subscribes to two streams. The data state drives the data container, and working days open a
- * dialog listing support hours. The support button forwards to the view model's onContactClick.
+ * dialog listing support hours, where neighbouring days with the same hours share a line. The
+ * support button forwards to the view model's onContactClick.
  */
 package app.membership.ui2;
 
@@ -30,9 +31,13 @@
 import com.ralvadex.dm.lib.features.dealers.WorkHoursFormatter;
 import com.ralvadex.dm.lib.features.sys.models.WorkingDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipPlansFailFragment extends BaseFragment {
+
+  /** Stands between the short day names when several days share one line of working hours. */
+  private static final String DAY_NAME_SEPARATOR = ", ";
 
   /**
    * Set by MembershipPlansFailFragmentInjector when the factory creates the fragment;
@@ -50,7 +55,7 @@
     builder.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.screen_bg));
     builder.setTitle(getContext().getString(ResourceIds.settings_customer_support_error_title));
     // The description is built from the working days just received, so the dialog lists exactly
-    // those days.
+    // those days, with neighbours that have the same hours on one line.
     builder.setDescription((CharSequence) buildWorkingHoursMessage(workingDays));
     builder.setPositiveText(ResourceIds.got_it);
 
@@ -94,27 +99,71 @@
   }
 
   /**
-   * An empty list gives only the error message and one trailing newline. Each day's line takes the
-   * short day name, the start and end times of day, and the start time's zone.
+   * An empty list gives only the error message and one trailing newline. Days that follow each other
+   * in the list and have the same hours share a line. Each line takes the short day names, the start
+   * and end times of day, and the start time's zone.
    */
   protected String buildWorkingHoursMessage(List<WorkingDay> workingDays) {
     StringBuilder sb = new StringBuilder();
-    // The error message comes first on its own line, then one line per day in the list's order.
+    // The error message comes first on its own line, then one line per group in the list's order.
     sb.append(getContext().getString(ResourceIds.settings_customer_support_error_message));
     sb.append('\n');
 
-    // For two days the result has three lines, each ending in a newline.
-    for (WorkingDay day : workingDays) {
+    // Two days give three lines if their hours differ and two lines if they are the same. Each line
+    // ends in a newline.
+    for (List<WorkingDay> group : groupByHours(workingDays)) {
+      // All days of a group have the same hours, so the first one stands for the others.
+      WorkingDay first = group.get(0);
 
       sb.append(getContext().getString(ResourceIds.customer_service_working_hours,
-          WorkHoursFormatter.getShortDayName(day.getDayOfWeek()),
-          DateTimeFormats.formatTimeOfDay(day.getStartTime().toLocalTime()),
-          DateTimeFormats.formatTimeOfDay(day.getEndTime().toLocalTime()),
-          DateTimeFormats.formatTimeZone(day.getStartTime().getOffset())));
+          joinShortDayNames(group),
+          DateTimeFormats.formatTimeOfDay(first.getStartTime().toLocalTime()),
+          DateTimeFormats.formatTimeOfDay(first.getEndTime().toLocalTime()),
+          DateTimeFormats.formatTimeZone(first.getStartTime().getOffset())));
 
       sb.append('\n');
     }
 
     return sb.toString();
   }
+
+  /**
+   * Splits the days into groups of list neighbours with the same hours. Equal days with a different
+   * one between them stay apart, so the list's order is kept. No group is empty.
+   */
+  private static List<List<WorkingDay>> groupByHours(List<WorkingDay> workingDays) {
+    List<List<WorkingDay>> groups = new ArrayList<>();
+    List<WorkingDay> current = null;
+
+    for (WorkingDay day : workingDays) {
+      if (current == null || !hasSameHours(current.get(0), day)) {
+        current = new ArrayList<>();
+        groups.add(current);
+      }
+      current.add(day);
+    }
+
+    return groups;
+  }
+
+  /** Compares only what a line displays: both times of day and the start time's zone. */
+  private static boolean hasSameHours(WorkingDay one, WorkingDay other) {
+    return one.getStartTime().toLocalTime().equals(other.getStartTime().toLocalTime())
+        && one.getEndTime().toLocalTime().equals(other.getEndTime().toLocalTime())
+        && one.getStartTime().getOffset().equals(other.getStartTime().getOffset());
+  }
+
+  /** Every day is named, since a range could include days that are not in the list. */
+  private static String joinShortDayNames(List<WorkingDay> days) {
+    StringBuilder names = new StringBuilder();
+
+    for (WorkingDay day : days) {
+      if (names.length() > 0) {
+        names.append(DAY_NAME_SEPARATOR);
+      }
+      names.append(WorkHoursFormatter.getShortDayName(day.getDayOfWeek()));
+    }
+
+    return names.toString();
+  }
 }
